Every log endpoint URI this class builds, and every exchange it sends to the log component, always shows the body and headers, and the level is fixed by which method is called. A route cannot ask for exchange properties, the exchange id or the exception with its stack trace. It also cannot leave out a large body or noisy headers, or pick the level at runtime. Callers should be able to choose the level and which parts of the exchange are written. The existing level-named methods must keep producing exactly the URIs they produce now.

Today every URI comes from one constant, LOG_TEMPLATE, which is "log:%s?level=%s&showBody=true&showHeaders=true". formatLogEndpoint fills in the category and the level name. The five get…LogEndpoint methods and the five logExchange… methods differ only in which Level they pass. So the choice of what the log component shows is baked into a string literal, and the only thing a caller controls is the category. The level is chosen by method name, so a caller holding a Level value at runtime would have to branch over five methods.

This is a real gap for the exchange-logging part of the class. The Camel log component has options beyond body and headers. showProperties, showExchangeId, showException and showStackTrace are the ones most useful when following an exchange through the gateway's routes. None of them can be reached through these helpers. In the other direction, a route that handles large payloads cannot switch the body off. It has to write the URI by hand and lose the shared convention.

I want a small, closed vocabulary for the details, not free-form option strings. A nested public enum with one constant per log option keeps callers away from misspelled option names. It also lets the class decide the order in which options appear in the URI. Each constant carries its Camel option name. I also considered an overload taking two booleans for body and headers, which the current template seems to invite. It would not scale to properties, exchange id or exception, and a call with a row of booleans reads badly in a route definition.

One subtlety decides how the URI is built. The log component shows the body unless told otherwise, while headers, properties and the rest are off by default. If I appended only the chosen options, a caller who leaves out the body would still see it. So body and headers are always stated in the URI with an explicit true or false. The other options appear only when chosen, as "=true". Each enum constant carries an alwaysStated flag that says which kind it is, so the rule lives beside the option names and not in the builder loop.

This rule has a useful side effect. The level-named methods pass a fixed set of BODY and HEADERS and produce exactly the strings they produce today. For "orders" at ERROR, the old code yields "log:orders?level=ERROR&showBody=true&showHeaders=true". The new builder starts from "log:orders?level=ERROR", walks the enum in declaration order and appends "&showBody=true" and "&showHeaders=true". It skips properties, exchange id, exception and stack trace because they are neither chosen nor always stated. The result is the identical string. The doc comment example on getErrorLogEndpoint therefore stays true. The routes that call getInfoLogEndpoint, getErrorLogEndpoint and getDebugLogEndpoint with a logger name, and the message processor that calls logExchangeDebug, get the same endpoints as now. That matters because Camel identifies log endpoints by URI.

For a new call, take getLogEndpoint("orders", Level.WARN, BODY, EXCHANGE_ID). The set holds BODY and EXCHANGE_ID. BODY is chosen, giving "&showBody=true". HEADERS is always stated but not chosen, giving "&showHeaders=false". PROPERTIES is skipped, and EXCHANGE_ID gives "&showExchangeId=true". The full URI is "log:orders?level=WARN&showBody=true&showHeaders=false&showExchangeId=true". With no details at all, the URI states "showBody=false&showHeaders=false" and nothing else. That is the honest meaning of "show nothing extra", and I document it. I do not want an empty argument list to quietly fall back to the defaults.

The template constant shrinks to "log:%s?level=%s", and its comment has to change because it no longer promises body and headers. The header comment at the top of the class says every public method only fixes the level and hands off to a private helper. That stops being true once there are public methods taking a level, so I reword it. The stored default set is an unmodifiable EnumSet, so nothing can alter what the level-named methods show. The varargs are copied into a fresh EnumSet, which also removes duplicates. Iterating LogDetail.values() rather than the caller's set keeps the order fixed whatever order the caller lists the details in.

Overload resolution needs care because I reuse the name logExchange. The public method takes the category, a Level and LogDetail varargs. The private helper now takes a Set of LogDetail in the same position. Inside the class the level-named methods pass DEFAULT_DETAILS, a Set, so the private helper matches in the first phase of resolution. The varargs method does not apply there, because a Set is not a LogDetail array. From outside, only the public varargs method is visible. There is no four-argument private method left to clash with a call that passes no details.

The stack trace option only shows something when the exception is shown too. I note this on the enum rather than adding EXCEPTION automatically, because silently adding options would make the URI differ from what the caller asked for. The CamelContext parameter stays in both logExchange signatures. It is unused today and still unused, but removing it would break the existing call in the message processor.

New imports are needed for Collections, EnumSet and Set from java.util. The Level type stays SLF4J's enum, whose toString already gives the upper-case name the level option expects. The plain error-to-trace methods that prefix the context from LogExchangeFormatter are unrelated and stay as they are.

A test should pin several cases. Each of the five level-named endpoint methods returns exactly its current string. getLogEndpoint with details given in a shuffled order yields options in enum order. Leaving out BODY produces an explicit "showBody=false". An empty details list produces both false flags and nothing more. Repeating a detail does not repeat the option. With a mocked ProducerTemplate, logExchangeDebug still sends to the same URI as before, and the new logExchange sends to the URI that getLogEndpoint returns for the same arguments.

@@ -3,8 +3,9 @@
  * component URIs for a category at a chosen level, and the logExchange methods send a whole
  * exchange to such an endpoint through the ProducerTemplate. The plain error to trace methods
  * write through a given SLF4J logger and prefix the message with the domain and interaction
- * context from LogExchangeFormatter. Each public method only fixes the level and passes on to one
- * of the two private helpers.
+ * context from LogExchangeFormatter. The level-named methods fix the level and show body and
+ * headers; getLogEndpoint and logExchange let a caller pick the level and the exchange details
+ * that the log component writes.
  */
 package com.syratec.sfgateway.logging;
 
@@ -16,6 +17,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component
 public class RouteLogUtils {
 
@@ -26,33 +31,70 @@
     ProducerTemplate producerTemplate;
 
     /**
-     * The category fills the logger name and the level fills the level option; body and headers
-     * are always shown.
+     * The category fills the logger name and the level fills the level option; the chosen details
+     * are appended as further options.
      */
-    private static final String LOG_TEMPLATE = "log:%s?level=%s&showBody=true&showHeaders=true";
+    private static final String LOG_TEMPLATE = "log:%s?level=%s";
+
+    /**
+     * Parts of an exchange that the Camel log component can show. Body and headers are always
+     * stated in the URI, shown or not, because the log component shows the body unless told
+     * otherwise; the other options are only added when chosen. The stack trace only appears
+     * together with the exception.
+     */
+    public enum LogDetail {
+        BODY("showBody", true),
+        HEADERS("showHeaders", true),
+        PROPERTIES("showProperties", false),
+        EXCHANGE_ID("showExchangeId", false),
+        EXCEPTION("showException", false),
+        STACK_TRACE("showStackTrace", false);
+
+        private final String option;
+        private final boolean alwaysStated;
+
+        LogDetail(String option, boolean alwaysStated) {
+            this.option = option;
+            this.alwaysStated = alwaysStated;
+        }
+    }
+
+    /** What the level-named methods show: the body and the headers. */
+    private static final Set<LogDetail> DEFAULT_DETAILS =
+            Collections.unmodifiableSet(EnumSet.of(LogDetail.BODY, LogDetail.HEADERS));
 
     /**
      * Returns a URI for use in route definitions, for example "orders" gives
      * "log:orders?level=ERROR&showBody=true&showHeaders=true".
      */
     public String getErrorLogEndpoint(String loggingCategory) {
-        return formatLogEndpoint(loggingCategory, Level.ERROR);
+        return formatLogEndpoint(loggingCategory, Level.ERROR, DEFAULT_DETAILS);
     }
 
     public String getWarnLogEndpoint(String loggingCategory) {
-        return formatLogEndpoint(loggingCategory, Level.WARN);
+        return formatLogEndpoint(loggingCategory, Level.WARN, DEFAULT_DETAILS);
     }
 
     public String getInfoLogEndpoint(String loggingCategory) {
-        return formatLogEndpoint(loggingCategory, Level.INFO);
+        return formatLogEndpoint(loggingCategory, Level.INFO, DEFAULT_DETAILS);
     }
 
     public String getDebugLogEndpoint(String loggingCategory) {
-        return formatLogEndpoint(loggingCategory, Level.DEBUG);
+        return formatLogEndpoint(loggingCategory, Level.DEBUG, DEFAULT_DETAILS);
     }
 
     public String getTraceLogEndpoint(String loggingCategory) {
-        return formatLogEndpoint(loggingCategory, Level.TRACE);
+        return formatLogEndpoint(loggingCategory, Level.TRACE, DEFAULT_DETAILS);
+    }
+
+    /**
+     * Returns a URI at the given level that shows only the chosen details, for example "orders",
+     * WARN, BODY and EXCHANGE_ID give
+     * "log:orders?level=WARN&showBody=true&showHeaders=false&showExchangeId=true".
+     * With no details the body and headers are both switched off.
+     */
+    public String getLogEndpoint(String loggingCategory, Level level, LogDetail... details) {
+        return formatLogEndpoint(loggingCategory, level, toDetailSet(details));
     }
 
     /**
@@ -60,23 +102,31 @@
      * and headers.
      */
     public void logExchangeError(CamelContext context, Exchange exchange, String loggingCategory) {
-        logExchange(context, exchange, loggingCategory, Level.ERROR);
+        logExchange(context, exchange, loggingCategory, Level.ERROR, DEFAULT_DETAILS);
     }
 
     public void logExchangeWarn(CamelContext context, Exchange exchange, String loggingCategory) {
-        logExchange(context, exchange, loggingCategory, Level.WARN);
+        logExchange(context, exchange, loggingCategory, Level.WARN, DEFAULT_DETAILS);
     }
 
     public void logExchangeInfo(CamelContext context, Exchange exchange, String loggingCategory) {
-        logExchange(context, exchange, loggingCategory, Level.INFO);
+        logExchange(context, exchange, loggingCategory, Level.INFO, DEFAULT_DETAILS);
     }
 
     public void logExchangeDebug(CamelContext context, Exchange exchange, String loggingCategory) {
-        logExchange(context, exchange, loggingCategory, Level.DEBUG);
+        logExchange(context, exchange, loggingCategory, Level.DEBUG, DEFAULT_DETAILS);
     }
 
     public void logExchangeTrace(CamelContext context, Exchange exchange, String loggingCategory) {
-        logExchange(context, exchange, loggingCategory, Level.TRACE);
+        logExchange(context, exchange, loggingCategory, Level.TRACE, DEFAULT_DETAILS);
+    }
+
+    /**
+     * Sends the exchange to a log endpoint at the given level that shows only the chosen details.
+     */
+    public void logExchange(CamelContext context, Exchange exchange, String loggingCategory, Level level,
+            LogDetail... details) {
+        logExchange(context, exchange, loggingCategory, level, toDetailSet(details));
     }
 
     /**
@@ -103,14 +153,29 @@
         logger.trace(logFormatter.getContextInfo(exchange) + message, arguments);
     }
 
-    private void logExchange(CamelContext context, Exchange exchange, String loggingCategory, Level level) {
+    private void logExchange(CamelContext context, Exchange exchange, String loggingCategory, Level level,
+            Set<LogDetail> details) {
         // Builds the endpoint URI afresh on each call and sends the exchange through the shared
         // ProducerTemplate.
-        producerTemplate.send(formatLogEndpoint(loggingCategory, level), exchange);
+        producerTemplate.send(formatLogEndpoint(loggingCategory, level, details), exchange);
     }
 
-    private String formatLogEndpoint(String loggingCategory, Level level) {
+    private Set<LogDetail> toDetailSet(LogDetail... details) {
+        Set<LogDetail> set = EnumSet.noneOf(LogDetail.class);
+        Collections.addAll(set, details);
+        return set;
+    }
+
+    private String formatLogEndpoint(String loggingCategory, Level level, Set<LogDetail> details) {
         // Level.toString gives the upper-case name, such as WARN, that the level option expects.
-        return String.format(LOG_TEMPLATE, loggingCategory, level.toString());
+        StringBuilder uri = new StringBuilder(String.format(LOG_TEMPLATE, loggingCategory, level.toString()));
+        // Options follow the enum order, so the same choice always gives the same URI.
+        for (LogDetail detail : LogDetail.values()) {
+            boolean shown = details.contains(detail);
+            if (shown || detail.alwaysStated) {
+                uri.append('&').append(detail.option).append('=').append(shown);
+            }
+        }
+        return uri.toString();
     }
 }
